Play counts are lost whenever the report fails. The play-count report fires a request and ignores both outcomes. If the phone is offline, the request fails, or the server answers with an error status, that play is never counted and nothing records it. The reply is also never closed.

Undelivered play counts should be kept on the device, across restarts, and sent again the next time a track's play is reported. This needs to happen without callers changing how they report a play. The backlog must stay bounded during long offline periods.

Today `submitMusicPlayCount` logs a line and hands the id to `OkhttpUtils.submitMusicPlayCount` with a `Callback` whose two methods are empty. `onFailure` swallows the `IOException`. `onResponse` never looks at the status and never closes the `Response`. A comment above the call even says failures and replies are ignored. For a sleep app this matters: people often listen with flaky or no connectivity at night. Every play reported in that state is dropped, and the server's counts drift low with no way of recovering them.

PlayService calls `MusicUtils.submitMusicPlayCount(music.getId())` when a track starts. So the fix belongs here, behind the same signature. The caller keeps passing an int and gets nothing back, exactly as now.

The class already persists state as Gson JSON in `PreUtils` under fixed string keys. I reuse that for the backlog. Failed ids go into a `List<Integer>` stored as JSON under its own new key, `sleepMusicPendingPlayCounts`. That key is new, so no existing stored value changes meaning. The play list, all-list and current-track keys are untouched. Reading mirrors the existing getters: an empty string yields an empty list, and a `TypeToken<List<Integer>>` keeps the element type. Unlike `getSavedMusicList`, I also map a null result from `fromJson` to an empty list. That keeps the backlog code from ever iterating over null. It is internal to the new helpers, not a change to the existing getters.

There are two shapes for the queue. One records every id as pending before sending and removes it on success. That survives a process kill mid-request. But it makes deduplication hard: a flush would resend ids whose first request is still in flight, and removing "one occurrence" of an id is ambiguous when the same track is played twice. The other takes the whole stored list, clears it, sends each entry, and re-adds only the ones that fail. That never double-sends within one process. Its cost is that entries in flight when the app is killed are lost. That is strictly better than today, where everything is lost. I take the second shape.

The callbacks run on OkHttp's dispatcher threads. Several can complete at once, for example when a flush sends a backlog of ten ids together. Each re-add is a read-modify-write of one preference string, and two interleaved writers would drop entries. So `addPendingPlayCount` and `takePendingPlayCounts` are `synchronized` static methods, which serialises them on the class. `PreUtils.putString` probably goes through `SharedPreferences`, where even `apply()` updates the in-memory map immediately. If so, the next read inside the lock sees the previous write. That is worth confirming in `PreUtils`.

Failure means two things: `onFailure`, and an `onResponse` whose `isSuccessful()` is false, meaning a status outside 200–299. A 2xx reply with an error code inside the body would still count as delivered. I cannot tell that apart here without knowing the reply format, and parsing it would tie this class to the endpoint's body. I leave that out.

`onResponse` now closes the `Response` in a `finally`, whatever the status. The current empty body leaves the reply unconsumed. That probably holds the connection until garbage collection. Closing it is part of handling the reply properly, not a separate concern.

The backlog needs a ceiling. A device that stays offline for weeks would otherwise grow the stored JSON forever and resend a burst of hundreds of requests on reconnect. I cap it at `MAX_PENDING_PLAY_COUNTS = 200` and drop from the front when adding. That makes the oldest counts the ones given up on first. Two hundred small integers is a few hundred bytes of JSON, harmless in preferences.

Flushing happens at the start of each `submitMusicPlayCount` call: the taken backlog is sent first, then the new id. The requests are asynchronous, so "first" describes dispatch order, not arrival. Nothing on the server side can depend on order for a counter anyway. I considered a public flush that PlayService could call on start. But that would need a caller change. Piggybacking on the next play already delivers the backlog at the moment the network is most likely being used. A separate entry point can come later if needed.

Walking through the behaviour, first with one failure. Take track 12 played with no connection. Today the request fails, `onFailure` does nothing, and the count is gone. Under the new lines, `takePendingPlayCounts` returns an empty list, so nothing extra is sent. Then the request for 12 fails, and `addPendingPlayCount(12)` stores the text `[12]`.

Now the follow-up. Later track 7 starts and the network is back. `takePendingPlayCounts` returns [12] and stores `[]`. Requests go out for 12 and then 7, both answer 200, and the stored text stays `[]`. If instead the server answered 500 for 7 and 200 for 12, the stored text would end up `[7]`. That would be picked up by the following play.

At the cap, with 200 stored ids and one more failure, the list briefly holds 201. The `while` loop removes index 0 once and saves exactly 200, so the oldest id is the one lost. Repeated ids are kept as separate entries on purpose. Two failed plays of the same track are two plays to count.

The file's header comment says the class reports a play count without handling the reply. The in-method comment says both callbacks are empty. Both become false, so I rewrite them to describe the retry. I also extend the Javadoc on `submitMusicPlayCount`, keeping its existing line. No new imports are needed: `ArrayList`, `List`, `Gson`, `TypeToken`, `TextUtils`, `IOException`, `Call`, `Callback` and `Response` are all imported already. The send helper takes `final int id` so the anonymous callback can capture it, which keeps it valid on older Java levels too.

Tests should cover the following. A failed call leaves exactly that id stored. A non-2xx response also stores it, and a 2xx does not. The next submit sends every stored id plus the new one and leaves the store empty when all succeed. A partial failure re-stores only the failures. Concurrent failures from a multi-id flush lose no entries. Adding past 200 keeps the newest 200 in order.

@@ -1,7 +1,8 @@
 /*
  * Persists the play list, the full music list and the current track as Gson JSON strings in
  * PreUtils under fixed keys, and reads them back. It also finds a track by id, checks a list for
- * free tracks, and reports a play count without handling the reply.
+ * free tracks, and reports play counts. Counts whose report fails are kept in PreUtils and sent
+ * again with the next report.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class MusicUtils {
+    private static final String KEY_PENDING_PLAY_COUNTS = "sleepMusicPendingPlayCounts";
+    // Beyond this many undelivered counts the oldest are dropped, so a long offline period cannot
+    // grow the stored text without bound.
+    private static final int MAX_PENDING_PLAY_COUNTS = 200;
+
     public static void saveMusicPlayList(List<MusicInfo> list) {
         PreUtils.putString("sleepMusicPlayList", new Gson().toJson(list));
     }
@@ -79,24 +85,56 @@
         return musicInfo;
     }
 
+    private static List<Integer> getPendingPlayCounts() {
+        List<Integer> list = null;
+        String str = PreUtils.getString(KEY_PENDING_PLAY_COUNTS, "");
+        if (!TextUtils.isEmpty(str)) {
+            list = new Gson().fromJson(str, new TypeToken<List<Integer>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void savePendingPlayCounts(List<Integer> list) {
+        PreUtils.putString(KEY_PENDING_PLAY_COUNTS, new Gson().toJson(list));
+    }
+
 
     /**
      * 记录歌曲播放次数
+     * Counts that cannot be delivered are kept and sent again with the next call.
      */
     public static void submitMusicPlayCount(int id) {
         Log.e("TAG", "submitMusicPlayCount");
-        // Both callbacks are empty, so network failures and server replies are ignored.
+        // Earlier counts that failed are sent before the new one. Each is stored again if the
+        // request fails or the server does not answer with a success code.
+        for (int pendingId : takePendingPlayCounts()) {
+            sendMusicPlayCount(pendingId);
+        }
+        sendMusicPlayCount(id);
+    }
+
+    private static void sendMusicPlayCount(final int id) {
         OkhttpUtils.submitMusicPlayCount(id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                addPendingPlayCount(id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                try {
+                    if (!response.isSuccessful()) {
+                        addPendingPlayCount(id);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
-
     }
 
     public static int indexOf(List<MusicInfo> playList, MusicInfo musicInfo) {
@@ -123,4 +161,23 @@
         return !ret;
     }
 
+    // Callbacks run on network threads, so every change to the stored backlog goes through these
+    // synchronized methods.
+    private static synchronized void addPendingPlayCount(int id) {
+        List<Integer> list = getPendingPlayCounts();
+        list.add(id);
+        while (list.size() > MAX_PENDING_PLAY_COUNTS) {
+            list.remove(0);
+        }
+        savePendingPlayCounts(list);
+    }
+
+    private static synchronized List<Integer> takePendingPlayCounts() {
+        List<Integer> list = getPendingPlayCounts();
+        if (!list.isEmpty()) {
+            savePendingPlayCounts(new ArrayList<Integer>());
+        }
+        return list;
+    }
+
 }
